A tip that outlives its screen can crash the app. If the activity's window is already gone, closing the tip or showing the next one lets the window manager's exception reach the caller, although the tip is only informational. Losing a tip this way should leave a warning in the log that says what happened, and later tips should still work normally.

Both public operations end in a window manager call that can fail for reasons the caller hardly controls. In dismiss, the isShowing check only reports what the dialog believes about itself. If the activity is destroyed while the tip is up, the dialog can still say it is showing although its window has been removed, and on some Android versions customDialog.dismiss() then throws IllegalArgumentException. In showTips, customDialog.show() throws WindowManager.BadTokenException when the activity passed in no longer has a valid window token. The change password screen calls both, showTips with its host activity, probably after a network answer, which is exactly when the user may have left.

The failures also affect the state that follows. When customDialog.dismiss() throws, the assignment to null after it is skipped, and because showTips calls dismiss first, a stale tip from one activity can stop a new tip for a healthy one. When show() throws, customDialog already points at a dialog that never appeared and that holds on to the dead activity.

I catch the one exception that belongs to each call, and nothing wider. A plain IllegalStateException or a null activity is a programming mistake and should still surface; the Javadoc already demands a non-null activity. Asking activity.isFinishing() before showing is the obvious alternative, but the activity can lose its window between the check and the call, and the check does nothing for dismissing. Catching at the call covers both. In dismiss the existing assignment to null now runs after the catch, so the reference is dropped either way. In showTips the catch clears the reference itself.

Take an activity that is already destroyed and the text "Saved". Today showTips builds the dialog, show() throws BadTokenException, and the caller crashes with customDialog still set. Afterwards the same call logs a warning with the activity's simple class name, leaves customDialog null and returns. Now take a tip whose window vanished with its old activity, followed by showTips on a live one. Today, where the platform throws, the exception leaves through the inner dismiss and no new dialog is built; afterwards that is logged and the new tip appears. I keep the tip text out of the message, since it may be something meant only for the user.

The visible difference for callers is that showTips can now return without anything on screen, so the note on the activity parameter has to say so. The return type stays void, because a caller with a dead window has little use for the answer. A test should pin down that a BadTokenException from showing does not escape, that an IllegalArgumentException from closing does not prevent the next tip, and that an ordinary show followed by dismiss still opens and closes one dialog.

@@ -9,8 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +58,13 @@
 		// The reference is cleared only while the dialog is showing; a dialog already closed some
 		// other way stays referenced until the next showTips replaces it.
 		if (customDialog != null && customDialog.isShowing()) {
-			customDialog.dismiss();
+			try {
+				customDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity went away first and took the window with it, so there is nothing
+				// left to close. The reference below must still be dropped.
+				Log.w(TAG, "Tip window was already gone when the tip was dismissed", e);
+			}
 			customDialog = null;
 		}
 	}
@@ -65,7 +73,7 @@
 	 * 显示提示对话框
 	 * 
 	 * @param activity
-	 *            该context不为空
+	 *            该context不为空;若其窗口已失效,则不显示提示,只记录日志
 	 * @param text
 	 *            提示文字,为空时不显示
 	 */
@@ -76,7 +84,15 @@
 		customDialog = new CustomDialog(activity);
 		customDialog.setTipText(text);
 		customDialog.setCanceledOnTouchOutside(false);
-		customDialog.show();
+		try {
+			customDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity has no valid window any more. Drop the dialog that never appeared, as
+			// it would otherwise keep the dead activity referenced.
+			customDialog = null;
+			Log.w(TAG, "Tip not shown, no valid window for "
+					+ activity.getClass().getSimpleName(), e);
+		}
 	}
 
 	/**
